When an annotation selection is refused, nothing records which registered listener vetoed it. The only symptom is that tapping an annotation does nothing. The same gap applies to the selection, deselection and update notifications. If one listener throws, the exception cuts the loop short and the listeners after it never hear about the event. Nothing says which listener failed, in which callback, or for which annotation. We want these four dispatch paths to leave a trace naming the listener, the callback and the annotation involved. Return values, exceptions and delivery order must stay exactly as they are today.

The hub keeps one list per kind of listener. Each notify method first calls ExecutorFactory.ensureUiThread and then walks its list in order. The selection-related paths are the ones that hurt when something goes wrong, because they run every time the user touches an annotation. notifyPrepareAnnotationSelection asks every OnAnnotationSelectedListener whether the annotation may be selected and returns false at the first refusal. notifyAnnotationSelected, notifyAnnotationDeselected and notifyAnnotationUpdated call every listener in order with no early exit. notifyAnnotationCreated simply forwards to notifyAnnotationUpdated.

The first weakness is the veto. A listener returning false from onPrepareAnnotationSelection makes the method return false immediately. The comment above the check says so: "Stops at the first refusal. Listeners after it are not consulted." The caller only learns that selection is not allowed. With several listeners registered, perhaps from the app and from parts of the framework, there is no way to tell which one said no. That is exactly the question someone asks when a tap on an annotation appears to do nothing.

The second weakness is failure inside a listener. None of the loops catch anything. If the first of three update listeners throws, the exception leaves notifyAnnotationUpdated and the other two never run. The stack trace points at the throwing listener's own code, but it does not say that other listeners were skipped or which annotation the event was about. By the time the exception reaches a top-level handler, the link to the hub is easy to miss.

I want to keep behaviour identical and only add a trace. So the catch around each listener call takes RuntimeException, logs it and rethrows the same instance. The caller sees exactly the exception it sees today, and delivery still stops where it stops today. I do not swallow the exception and carry on with the remaining listeners. That would fix delivery, but it would hide bugs and change semantics that callers may rely on, and that is not what this work is about. Errors are left alone. The listener interfaces probably declare no checked exceptions, so RuntimeException covers everything a listener can reasonably throw.

For the log itself I use java.util.logging from the standard library: a static Logger named after the class, plus Level. The file has no logging facility of its own, and I do not want to pull in something it does not already use. A refusal is normal flow, so it goes at FINE and is guarded by LOG.isLoggable(Level.FINE). That way no string is concatenated on every tap when fine logging is off. A listener that throws is a bug, so it goes at SEVERE with the exception attached, which keeps the full stack trace.

The four catch blocks would otherwise repeat the same message construction, so I put it in one private static helper, logListenerFailure. It takes the callback name, the listener, the annotation and the exception, and its message says the remaining listeners were not notified. The listener is printed through its toString. For most listeners that is the default class name and hash, which is exactly what identifies the culprit. The annotation is printed the same way and probably carries its type and page. Because these go through string concatenation, a null annotation prints as "null" and cannot cause a second failure inside the handler.

In notifyPrepareAnnotationSelection I separate the call from the check. The result goes into a final local, allowed, inside the try. A throwing listener is logged as an onPrepareAnnotationSelection failure. A false result is logged as a refusal that names the listener, the annotation and the longPress flag, and then the method returns false as before. The trailing return true and its comment about an empty list stay untouched. With no listeners nothing is logged and selection is still allowed.

Take an example. Listeners A and B are registered, in that order. A returns false for a long press on some annotation. Today the method returns false, B is never asked, and nothing is recorded. With the new lines it still returns false and still never asks B. If FINE is enabled, a line reads "Selection of " plus the annotation, then "(longPress=true) refused by listener " plus A, then a full stop. If A returns true and B returns false, the line names B instead. If both return true, the result is true and nothing is logged.

A second example. Three update listeners are registered and the first throws IllegalStateException from onAnnotationUpdated. Today that exception leaves notifyAnnotationUpdated, and the second and third listeners are skipped silently. After the change the same IllegalStateException leaves the method and the same two listeners are skipped. Before that, a SEVERE record names the first listener, the onAnnotationUpdated callback and the annotation, notes that the remaining listeners were not notified, and carries the exception. notifyAnnotationCreated goes through notifyAnnotationUpdated, so a failure during creation is reported under onAnnotationUpdated. That is accurate, because that is the callback that failed.

The comment in notifyAnnotationSelected says every listener is called in order with no early exit. Strictly, that was never true when a listener throws. Since the new code is about exactly that case, I reword the comment. It now says the only exit is an exception, which is logged before it propagates. The comment in the prepare method stays accurate and stays as it is. The class javadoc's promise that every notify method checks the UI thread first also remains true. The ensureUiThread calls and their message text are untouched, so anything matching on that text keeps working.

I deliberately leave the creation-mode and editing-mode notifications alone. They fire on explicit mode switches, not on every touch. A failure there already surfaces as an obvious problem with the toolbar or the mode. Extending the same wrapping to them is a separate decision. The task is scoped to selection, deselection, update and the selection veto, and the new lines cover exactly those four dispatch paths.

What else has to change is only the imports, for Logger and Level. The existing callers hold a hub instance and call notifyCreationModeSettingsChange, notifyChangeCreationMode, notifyEnterCreationMode and notifyExitCreationMode. They are unaffected. No public signature changes, no field visibility changes, and the Logger is private.

A test should pin down three things. First, a refusing listener still makes notifyPrepareAnnotationSelection return false, later listeners are still not consulted, and a handler attached to the class logger at FINE receives a record naming the refusing listener. Second, a listener that throws from onAnnotationSelected, onAnnotationDeselected or onAnnotationUpdated causes the very same exception instance to reach the caller. Later listeners are not called, and a SEVERE record carries that exception as its thrown value. Third, with no listeners, or with all listeners approving, nothing is logged and the result is true.

@@ -6,11 +6,16 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationSelectionController;
 import com.pspdfkit.ui.special_mode.manager.PSPDFAnnotationManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds listener lists for annotation selection, update, creation mode and editing mode. Every
  * notify method checks that it runs on the UI thread before looping over a list.
  */
 public final class AnnotationListenerHub implements AnnotationModeManager {
+    private static final Logger LOG = Logger.getLogger(AnnotationListenerHub.class.getName());
+
     /**
      * Listeners here also receive onPrepareAnnotationSelection, not only selection events.
      */
@@ -153,9 +158,15 @@
         // Checked before any listener runs. No listener is called from a background thread.
         ExecutorFactory.ensureUiThread("Annotation listeners touched on non ui thread.");
         for (PSPDFAnnotationManager.OnAnnotationSelectedListener listener : selectedListeners) {
-            // Every listener is called in order. There is no early exit, unlike
-            // notifyPrepareAnnotationSelection.
-            listener.onAnnotationSelected(annotation, deselected);
+            // Every listener is called in order. The only early exit is an exception thrown by a
+            // listener, which is logged before it propagates; unlike notifyPrepareAnnotationSelection
+            // there is no veto.
+            try {
+                listener.onAnnotationSelected(annotation, deselected);
+            } catch (RuntimeException e) {
+                logListenerFailure("onAnnotationSelected", listener, annotation, e);
+                throw e;
+            }
         }
     }
 
@@ -169,7 +180,12 @@
         // Same UI-thread rule as the other notify methods.
         ExecutorFactory.ensureUiThread("Annotation listeners touched on non ui thread.");
         for (PSPDFAnnotationManager.OnAnnotationDeselectedListener listener : deselectedListeners) {
-            listener.onAnnotationDeselected(annotation, deselected);
+            try {
+                listener.onAnnotationDeselected(annotation, deselected);
+            } catch (RuntimeException e) {
+                logListenerFailure("onAnnotationDeselected", listener, annotation, e);
+                throw e;
+            }
         }
     }
 
@@ -183,7 +199,12 @@
         // Same UI-thread rule as the other notify methods.
         ExecutorFactory.ensureUiThread("Annotation listeners touched on non ui thread.");
         for (PSPDFAnnotationManager.OnAnnotationUpdatedListener listener : updatedListeners) {
-            listener.onAnnotationUpdated(annotation);
+            try {
+                listener.onAnnotationUpdated(annotation);
+            } catch (RuntimeException e) {
+                logListenerFailure("onAnnotationUpdated", listener, annotation, e);
+                throw e;
+            }
         }
     }
 
@@ -309,7 +330,18 @@
         ExecutorFactory.ensureUiThread("Annotation listeners touched on non ui thread.");
         for (final PSPDFAnnotationManager.OnAnnotationSelectedListener listener : selectedListeners) {
             // Stops at the first refusal. Listeners after it are not consulted.
-            if (!listener.onPrepareAnnotationSelection(annotationSelectionController, annotation, longPress)) {
+            final boolean allowed;
+            try {
+                allowed = listener.onPrepareAnnotationSelection(annotationSelectionController, annotation, longPress);
+            } catch (RuntimeException e) {
+                logListenerFailure("onPrepareAnnotationSelection", listener, annotation, e);
+                throw e;
+            }
+            if (!allowed) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Selection of " + annotation + " (longPress=" + longPress + ") refused by listener "
+                            + listener + ".");
+                }
                 return false;
             }
         }
@@ -317,4 +349,19 @@
         return true;
     }
 
+    /**
+     * Logs a listener that threw while being notified. The caller rethrows the exception afterwards,
+     * so listeners after the failing one are not notified.
+     *
+     * @param callback   Name of the listener callback that failed.
+     * @param listener   The listener that threw.
+     * @param annotation The annotation the notification was about.
+     * @param e          The exception thrown by the listener.
+     */
+    private static void logListenerFailure(final String callback, final Object listener,
+                                           final Annotation annotation, final RuntimeException e) {
+        LOG.log(Level.SEVERE, "Annotation listener " + listener + " threw in " + callback + " for annotation "
+                + annotation + "; remaining listeners were not notified.", e);
+    }
+
 }
